The rule that an alarm name holds at most 24 UTF-8 bytes is written out several times on the name editing screen. The input filter has its own literal 24 beside the field that holds the same number, the byte count is spelled out again wherever it is needed, and the trimming code re-reads and reassigns the same values as it goes. Anyone changing the limit can easily miss a place. The limit and the way it is measured should each live in one place, and trimming should be easy to follow. What users can type, the trimmed text and the cursor position must stay the same.

The name limit on this screen is a byte limit, and two pieces of code apply it. The text watcher shortens the text when it is too long, and the filter answers with an empty string when existing text plus new input is too long. Both need the same number and the same way of counting, yet each spells them out for itself. That is the root of the problem: one rule, several copies, and nothing that ties them together.

The number shows it most plainly. The watcher is built with maxLen, a field holding 24, while the filter compares its count with a bare 24. Raising the field to 30 changes the watcher and leaves the filter at the old limit, with no compile error to point at the mismatch. maxLen is also an ordinary instance field, although this is a fixed rule and not something that varies from one activity instance to the next.

The counting is repeated as well. The expression that turns text into a string, encodes it as UTF-8 and takes the array length appears twice in the filter, once in the watcher's condition and once in its loop. Each copy is correct, but the length of the expression hides the simple question being asked, namely whether the text fits. It also leaves room for one copy to drift to a different charset or to a character count.

The body of afterTextChanged is harder to read than its work deserves. It assigns mNum twice from the same length, with nothing changing in between. It fetches the text into mText and then asks editText for it again in the condition. It points mText at a second Editable halfway through, and it uses selEndIndex first for the original cursor and later for the restored one. I have to track which meaning applies at each line.

I settle on one constant, MAX_NAME_BYTES, and one small static method, utf8Length, that takes a CharSequence. The parameter type matters: dest is a Spanned, source is a CharSequence, the watcher has an Editable, and the trimming loop works on a text buffer. All of them can be passed as they are, because the method does the toString itself.

The other obvious route is to let the filter do everything and drop the watcher, or the reverse. I reject that because the two behave differently. The filter refuses the whole input once the combined count passes the limit, while the watcher keeps as much as fits by cutting before the cursor. Merging them would change what a user sees when typing or pasting. Where the filter is attached still has to be checked, so I leave its role alone and only make it share the rule.

The watcher still receives its limit as an argument and compares against maxCount. Reading the constant directly inside it would also work, but passing the value in keeps the class independent of which limit applies, and the single call that builds it now hands over the shared constant. The number is therefore stated once without reshaping the class.

In the trimming method I turn the condition round and return early when the text fits, which removes a level of nesting from the real work. The starting point is chosen as before: the end of the selection if it is above zero, otherwise the end of the text. The loop then steps cut back by one and deletes the character at that index from a StringBuilder. That is the same removal as joining the substring before cut - 1 to the substring from cut, without rebuilding the string by hand each time.

Take 23 ASCII letters followed by a typed three-byte character, with the cursor at 24. Today the count is 26, one pass drops the character at index 23, and the text ends at 23 bytes with the cursor at 23. In the new form the count is again 26, cut goes from 24 to 23, deleteCharAt(23) removes the same character, and the loop stops at 23 bytes. The cursor lands at 23 as well.

An insertion in the middle behaves the same way. Suppose 24 ASCII letters are present and one more is typed at position 10, leaving the cursor at 11 and the count at 25. Both forms remove index 10, keep the letters after it, and put the cursor back at 10. If the selection end is 0 and the text is 30 ASCII letters, both start at 30 and cut down to 24, so a long prefilled name loses its tail rather than its beginning.

For the filter, 20 ASCII bytes already present plus two three-byte characters gives 26, which is above 24, so it returns an empty string both before and after. A total of exactly 24 passes, since the comparison remains strictly greater than. I also keep its quirk of counting a span that is about to be replaced, as the comment there describes. Correcting that would let through input that is refused now, which is a separate decision.

Setting the text from within afterTextChanged triggers the callback again, so the order matters. The new text has to go in first, then the Editable has to be fetched afresh, and only then can the cursor be placed. I keep the clamp, written as Math.min of cut and the new length. The arithmetic alone never puts cut past the trimmed text, but setText may run filters that shorten it further, and a selection beyond the end would throw.

One weakness I deliberately leave alone is that the loop removes one char at a time, so it can split a surrogate pair. With 23 ASCII letters and an emoji the count is 27. Removing the low half leaves a lone high half, which encodes as a single replacement byte, and the text then counts as 24 and is accepted. The old loop does exactly the same. Fixing it would change the resulting name, which does not belong in a cleanup that promises identical results.

The comments have to follow the code. The file header names maxLen, so it must name the constant instead, and the field's description can say that both checks use it. Outside this class, the screen for adding an alarm passes the current name in through CHECKEDTEXT and reads the answer back through RESULT_DATA, and neither is touched. A test should pin the trimmed text and the cursor for the end, middle and zero-cursor cases above, plus the filter at totals of 24 and 25 bytes.

@@ -1,8 +1,8 @@
 /*
  * Edits an alarm name, prefilled from the caller's checked_text extra, and returns it under
  * result_data with RESULT_OK. The cancel button returns no data. A TextWatcher limits the text to
- * maxLen UTF-8 bytes by removing characters just before the cursor until it fits. An InputFilter
- * field applies a similar byte check that rejects the whole input.
+ * MAX_NAME_BYTES UTF-8 bytes by removing characters just before the cursor until it fits. An
+ * InputFilter field applies the same limit in a check that rejects the whole input.
  */
 package com.zensatix.fd170.devices.alarm;
 
@@ -32,9 +32,9 @@
     private EditText name_et;
     /**
      * The limit is counted in UTF-8 bytes, not characters, so it allows up to 24 ASCII letters but
-     * only 8 three-byte CJK characters.
+     * only 8 three-byte CJK characters. The input filter and the text watcher both use this value.
      */
-    private int maxLen = 24;
+    private static final int MAX_NAME_BYTES = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +52,7 @@
         findViewById(R.id.fd170_cancel_tv).setOnClickListener(this);
         findViewById(R.id.fd170_again_tv).setOnClickListener(this);
         name_et = (EditText) findViewById(R.id.fd170_alarm_et);
-        name_et.addTextChangedListener(new TextEditChange(name_et, maxLen));
+        name_et.addTextChangedListener(new TextEditChange(name_et, MAX_NAME_BYTES));
     }
 
     @Override
@@ -85,13 +85,12 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             //已有内容与输入内容的UTF-8字节总数
-            int count = dest.toString().getBytes(StandardCharsets.UTF_8).length
-                    + source.toString().getBytes(StandardCharsets.UTF_8).length;
+            int count = utf8Length(dest) + utf8Length(source);
             // The count adds the whole existing text to the new input, including any span being
             // replaced, so replacing a selection can be rejected even when the result would fit.
             Log.e("filter", String.valueOf(count));
             // 如果超出最大长度，则返回空对本次输入不做处理即可
-            if (count > 24) {
+            if (count > MAX_NAME_BYTES) {
                 return "";
             }
             // For a deletion (empty source over a non-empty range), the filter returns that range
@@ -100,6 +99,13 @@
             return source.length() < 1 && dend - dstart >= 1 ? dest.subSequence(dstart, dend - 1) : source;
         }
     };
+
+    /**
+     * Returns the size of the text in UTF-8 bytes, the unit in which the name limit is counted.
+     */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 
     //监听EditText的输入，其中的任何一个方法的调用都是由EditText的输入而触发的
     class TextEditChange implements TextWatcher {
@@ -129,44 +135,32 @@
         public void afterTextChanged(Editable arg0) {
             // 记录现在输入内容
             Editable mText = editText.getText();
-            // 记录现在输入内容的长度
-            int mNum = mText.length();
-            // When over the limit, characters are cut just before the cursor, where the new text
-            // was inserted.
-            mNum = mText.length();
-            //判断输入内容的字节数是否超过可输入的最大值
-            if (editText.getText().toString().getBytes(StandardCharsets.UTF_8).length > maxCount) {
-                // 取现在光标的结束位置
-                int selEndIndex = Selection.getSelectionEnd(mText);
-                //记录编辑之前的文本内容
-                String newText = mText.toString();
-                // 去掉光标前的字符，直到字节数不超过最大值
-                int cut = selEndIndex > 0 ? selEndIndex : mNum;
-                // Example with maxCount 24: 23 ASCII bytes followed by a typed three-byte
-                // character gives 26 bytes. With the cursor at 24, one pass removes character 23,
-                // leaving 23 bytes with cut at 23. If the cursor is at 0, cutting starts from the
-                // end of the text.
-                while (cut > 0 && newText.getBytes(StandardCharsets.UTF_8).length > maxCount) {
-                    newText = newText.substring(0, cut - 1) + newText.substring(cut);
-                    cut--;
-                }
-                // 设置新文本
-                editText.setText(newText);
-                // setText fires afterTextChanged again; the text already fits, so that pass
-                // changes nothing.
-                mText = editText.getText();
-                // The cursor goes back to where the last removed character was, and is clamped
-                // below in case the new text is shorter.
-                selEndIndex = cut;
-
-                int newLen = mText.length();
-                if (selEndIndex > newLen) {
-                    // 取新的光标位置长度
-                    selEndIndex = mText.length();
-                }
-                // 恢复光标位置
-                Selection.setSelection(mText, selEndIndex);
+            //字节数没有超过可输入的最大值，不需要处理
+            if (utf8Length(mText) <= maxCount) {
+                return;
             }
+            // Characters are cut just before the cursor, where the new text was inserted. If the
+            // cursor is at 0, cutting starts from the end of the text.
+            int selEndIndex = Selection.getSelectionEnd(mText);
+            int cut = selEndIndex > 0 ? selEndIndex : mText.length();
+            // 去掉光标前的字符，直到字节数不超过最大值
+            // Example with maxCount 24: 23 ASCII bytes followed by a typed three-byte character
+            // gives 26 bytes. With the cursor at 24, one pass removes character 23, leaving 23
+            // bytes with cut at 23.
+            StringBuilder newText = new StringBuilder(mText);
+            while (cut > 0 && utf8Length(newText) > maxCount) {
+                cut--;
+                newText.deleteCharAt(cut);
+            }
+            // 设置新文本
+            // setText fires afterTextChanged again; once the text fits, that pass returns at the
+            // first check.
+            editText.setText(newText.toString());
+            // 恢复光标位置
+            // The cursor goes back to where the last removed character was, clamped in case the
+            // text that was actually set is shorter.
+            Editable fittedText = editText.getText();
+            Selection.setSelection(fittedText, Math.min(cut, fittedText.length()));
         }
     }
 }
